The theme page test only ever taps the day with チャーハン, so a page that opened that day's recipes whichever day was tapped would still pass. Cover a tap on a different day as well, checking that the recipe search receives that day's recipes and not the third day's.

The helper `tapThirdDay` looks up the view to click by comparing its text with the literal "チャーハン", and the phone test then expects "チャーハン" and "ブロッコリーの卵サラダ" under `key_extra_recipes`. That proves one day works, but it cannot tell a page that hands over the tapped day's recipes from one that always hands over the third day's. The helper already asserts that other dishes, such as "親子丼", are shown, so a second day is there to tap.

The cause is only the fixed literal in the lookup. I move the body into `tapDay(dish)` and keep `tapThirdDay` as a one-line call to it, so the existing phone test still reads the same and taps the same dish. Copying the helper for a second day would duplicate the set-up and the layout work. Selecting a day by position would need knowledge of how the page nests its views, whereas a dish text is already how the card is found. The file's opening comment says the climb starts from the third day's dish text, so that wording has to become general too.

With `tapDay("チャーハン")` the lookup finds the same text as today. With `tapDay("親子丼")` it starts from that dish and climbs to the first ancestor that has a click listener. If the page always passed the third day's list, the present phone test would still get "チャーハン" and "ブロッコリーの卵サラダ" and pass, while the new test would fail because "親子丼" is absent.

The new test pins the target activity, the presence of "親子丼" and the absence of "チャーハン". I don't assert the full list, because the side dishes of that day still have to be checked against the week's data. The absence check assumes "チャーハン" is served on only one day, which is probably so for a five-day menu. Both title checks use the list itself as the failure message, so a wrong day is easy to recognise.

@@ -1,6 +1,6 @@
 /*
  * Adds the theme page fragment with fixed arguments over the top screen and polls until the week's
- * dishes are visible. It then climbs from the third day's dish text to the nearest ancestor with a
+ * dishes are visible. It then climbs from a chosen day's dish text to the nearest ancestor with a
  * click listener and clicks it. It returns the next activity intent Robolectric recorded. On the
  * default configuration that intent must target the recipe search activity, carrying the day's
  * recipes as a parcelable list. Under sw720dp it must target the tablet list activity instead.
@@ -42,8 +42,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Shows the week over the top screen, checks its days and taps the third; gives what it opens. */
-    private fun tapThirdDay(): android.content.Intent {
+    /** Taps the third day, the one with チャーハン; gives what it opens. */
+    private fun tapThirdDay(): android.content.Intent = tapDay("チャーハン")
+
+    /** Shows the week over the top screen, checks its days and taps the one with [dish]; gives what it opens. */
+    private fun tapDay(dish: String): android.content.Intent {
         val top = Screen.launch("", 2000) as FragmentActivity
         // The fragment reads these values from its arguments bundle, so they are set before the
         // fragment is added below.
@@ -65,7 +68,7 @@
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("親子丼", "豚キムチ風もやし炒め", "チャーハン", "焼きうどん", "5日分の食材を見る")))
 
-        var card: View = views(page.requireView()).first { it is TextView && it.text == "チャーハン" }
+        var card: View = views(page.requireView()).first { it is TextView && it.text == dish }
         // The dish text itself has no listener, so walking up through its parents until one has an
         // OnClickListener reaches the clickable day card.
         while (!card.hasOnClickListeners()) card = card.parent as View
@@ -84,6 +87,17 @@
         // title.
         assertEquals(listOf("チャーハン", "ブロッコリーの卵サラダ"),
             opened.getParcelableArrayListExtra<RecipeDto>("key_extra_recipes")!!.map { it.title })
+    }
+
+    @Test
+    fun anotherDayOpensItsOwnRecipes() {
+        val opened = tapDay("親子丼")
+        assertEquals(CustomMealMenuRecipeSearchActivity::class.java.name, opened.component!!.className)
+        // The recipes must be those of the tapped day, so the third day's チャーハン must not be
+        // among them.
+        val titles = opened.getParcelableArrayListExtra<RecipeDto>("key_extra_recipes")!!.map { it.title }
+        assertTrue(titles.toString(), titles.contains("親子丼"))
+        assertTrue(titles.toString(), !titles.contains("チャーハン"))
     }
 
     @Test
